Gradient stops cannot be edited once they are created. The offset has no setter at all, and the color setter is hidden inside the package. It also stores whatever it is given: the caller's instance is shared, and a context color keeps a profile from another document. Users who want to shift a stop or recolour it have to rebuild the whole brush. Stops should be editable in place, by offset, by color value or by a plain sRGB color. The stored color must be the stop's own copy, bound to its document like colors given at construction. Offsets that are not numbers must be refused.

GradientStop holds two pieces of state, a ColorValue and a float offset. It offers getColor and getOffset to the public but nothing to change them. The only setter is the package-private setColor(ColorValue). Its comment says plainly that null is rejected and no other check is made. It assigns the argument straight to the field. There is no counterpart for the offset. GradientBrush, when it wants a stop with a different color, builds a new one with new GradientStop(document, newColor, stop.getOffset()). That works inside the package, but code outside it has no way to adjust a stop it already holds.

The existing setColor is also weaker than the constructor it sits beside. The constructor taking a ResourceContext and a ColorValue calls convertColor(color.copy()). The stop therefore owns its color, and a ContextColor is rebound to a ColorProfile loaded through Resource.loadCached for this stop's document. setColor does neither. If a caller passes a ContextColor from another document, the stop keeps that document's profile. If the caller later disposes or changes the instance it passed, the stop sees it. So before setColor is made public it has to behave like the constructor. Otherwise the public surface exposes the very inconsistency the constructor works to avoid.

I want three public setters. The first is setColor(ColorValue), made public. It checks disposal first, as getColor does, then stores convertColor(color.copy()). The second is a new setColor(java.awt.Color) that mirrors the AWT constructor by wrapping the value in a new XpsColor. The third is a new setOffset(float). Making the existing method public instead of adding a differently named one keeps every package caller compiling. It is a widening of access, which is compatible.

I considered keeping setColor as a plain assignment and adding copying only in a new public wrapper. That would leave two paths with different rules for the same field, and package code would keep the sharing behaviour. Routing everything through the same copy-and-rebind step the constructor uses is simpler to reason about. It also means any stop, whether its color was given to the constructor or to setColor, holds a profile cached in its own document.

One edge case needs care. A stop built from an AWT color is constructed with super(null), so its document is null. The comment there promises its color is always an XpsColor. convertColor would pass a null document to Resource.loadCached for a context color, which probably fails in an unhelpful way. So setColor(ColorValue) refuses a ContextColor when document is null. It throws the same IllegalArgumentException used for null today. A non-context ColorValue is still accepted there, so the AWT-constructor comment is no longer strictly true. I will reword it to say such a stop has no document and so never holds a context color, which the new check guarantees. The message text stays "Invalid {0} property value: {1}" with "Color" and "GradientStop" as the arguments. That keeps callers that match on the existing text working.

For the offset, I do not clamp to the range from 0 to 1. load reads the attribute through XpsAttributeParser.getFloat with no range check, and both constructors store the float as given. So values outside that range are already representable, and clamping only in the setter would make the two paths disagree. What makes no sense for a position on a gradient vector is NaN or an infinity, so setOffset rejects those. It uses the same message pattern with "Offset" as the property name. The Javadoc states both rules so nobody expects clamping.

Overloading setColor with a java.awt.Color parameter has one compile-time consequence. A literal null argument becomes ambiguous between the two overloads. I do not expect any caller to pass a bare null literal on purpose, and a typed null still resolves. The AWT overload checks for null itself rather than relying on whatever XpsColor does with it, and throws the same "Color" message.

A few examples. Today, a stop with offset 0.5 can only be moved by constructing a replacement. After the change, setOffset(0.25f) makes getOffset return 0.25. setOffset(1.5f) keeps 1.5, matching what load would give for Offset="1.5". setOffset(Float.NaN) throws IllegalArgumentException with the text "Invalid Offset property value: GradientStop". A ContextColor from document B passed to setColor on a stop in document A is stored as it is today. Afterwards, the stop holds a new ContextColor whose profile came from loadCached against document A, with the same alpha and components. On a document-less stop, that same call throws instead.

Nothing else in the class needs to change. copy, applyFrom and inheritFrom already handle whatever color the field holds. load still assigns the parsed color and offset directly, and getColor still checks disposal of both the stop and its color. The class Javadoc gains a sentence saying stops can be edited after creation, so the new setters are discoverable.

Tests should pin down several things. setColor(ColorValue) stores a copy, not the passed instance. A ContextColor from another document ends up bound to a profile of the stop's document. A document-less stop rejects a context color but accepts an XpsColor. setColor(Color) produces an XpsColor and rejects null. setOffset keeps out-of-range values and rejects NaN and both infinities. Every setter throws once the stop is disposed, since each starts with checkNotDisposed.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a position on a gradient vector used by a {@link GradientBrush} object.
+ * <p>
+ * The color and offset of a stop can be changed after it is created.
  */
 public final class GradientStop extends DocumentElement {
     private ColorValue color;
@@ -29,7 +31,7 @@
      *            The location of the gradient stop within the gradient vector.
      */
     GradientStop(Color color, float offset) {
-        // A stop built from an AWT color has no document, and its color is always an XpsColor.
+        // A stop built from an AWT color has no document, so it never holds a context color.
         super(null);
         this.color = new XpsColor(color);
         this.offset = offset;
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Sets the color of the gradient stop to an sRGB color.
+     *
+     * @param color
+     *            The sRGB color of the gradient stop.
+     */
+    public void setColor(Color color) {
+        checkNotDisposed();
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    StringUtils.format("Invalid {0} property value: {1}",
+                            new Object[] {"Color", "GradientStop"}));
+        }
+        this.color = new XpsColor(color);
+    }
+
+    /**
      * Gets the location of the gradient stop within the gradient
      * vector.
      *
@@ -78,6 +96,24 @@
      */
     public float getOffset() {
         return offset;
+    }
+
+    /**
+     * Sets the location of the gradient stop within the gradient
+     * vector. Values outside the range from 0 to 1 are kept as they are;
+     * NaN and infinite values are rejected.
+     *
+     * @param offset
+     *            The new location of the gradient stop.
+     */
+    public void setOffset(float offset) {
+        checkNotDisposed();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(
+                    StringUtils.format("Invalid {0} property value: {1}",
+                            new Object[] {"Offset", "GradientStop"}));
+        }
+        this.offset = offset;
     }
 
     /**
@@ -125,14 +161,25 @@
         }
     }
 
-    void setColor(ColorValue color) {
-        // Null is rejected. No other check is made on the value.
-        if (color == null) {
+    /**
+     * Sets the color of the gradient stop.
+     * <p>
+     * The color is copied. A context color is rebound to a profile cached in this stop's
+     * document; a stop that has no document accepts no context color.
+     *
+     * @param color
+     *            The new color of the gradient stop.
+     */
+    public void setColor(ColorValue color) {
+        checkNotDisposed();
+        // Null is rejected, and so is a context color when there is no document to bind it to.
+        if (color == null || (document == null && color instanceof ContextColor)) {
             throw new IllegalArgumentException(
                     StringUtils.format("Invalid {0} property value: {1}",
                             new Object[] {"Color", "GradientStop"}));
         }
-        this.color = color;
+        // Copies the color, as the constructor does, so the stop never shares it with the caller.
+        this.color = convertColor(color.copy());
     }
 
     // Re-binds a context color to the profile cached in this element's document
